The leave list's response callback repeats itself. The progress-dialog dismissal is written out twice, once in each branch. The response body is fetched again and again, and it is null-checked a second time inside a branch that already checked it. This makes the callback harder to follow and easy to break when one branch changes. Simplify it without changing what the user sees in any case.

In onResponse, after the isAdded check, the code branches on whether response.body() is null. Both branches open with the same three lines that dismiss mSweetAlertDialog if it is showing. The success branch then has a status check that tests response.body() != null again, even though the enclosing if has just established it. The same body is fetched four more times: for the null test, for the status check, for the Gson mapping onto SelfLeave, and for the err toast. None of this is wrong, but each extra call and duplicated block is a place where the two branches can drift apart. That could happen if someone changes how the dialog closes in one path and forgets the other.

My plan is to dismiss the dialog once, right after the isAdded early return, before any branching. I will read the body into a local JsonObject and use that local for the null test, the status check, the fromJson call and the err toast. The inner null check then becomes dead and goes away. The null-body branch shrinks to the single generic error toast.

I considered flattening further by returning early on a null body. That would move the whole try block out one level and reindent every rendering line, which is a lot of churn for no behavioural gain, so I am keeping the if/else shape. I also considered folding the onFailure dismissal into a shared helper. In onFailure, though, the dismissal deliberately runs before its isAdded check, while in onResponse it runs after. A helper would either hide that difference or force a behaviour change, so onFailure stays as it is.

Order of effects matters for this to be a pure simplification. In every path the dialog is dismissed before any parsing or toast, exactly as now. The isAdded return still comes first, so a response arriving after detach still leaves the dialog alone, as today. Retrofit's Response.body() returns the same stored object on each call, so reading it once yields the same value. JsonObject is already imported, so no new import is needed. A missing "status" or "err" field still makes get return null and throw inside the try, which handleException catches, so the catch comment stays accurate. The comment about a null body is rewritten to match its new position.

Two examples. A 500 response has a null body: today the else branch dismisses the dialog and toasts somethingwentwrong; afterwards the shared dismissal runs and the else branch toasts the same text. A body of status 0 with err "No record" today dismisses, passes the null checks, fails status == 1 and toasts "No record"; afterwards it behaves identically through the local body. A test should pin both of these cases, plus status 1 with an empty data list still showing the no_data background.

@@ -265,20 +265,22 @@
                         // requireActivity and getResources throw once the fragment is detached, so
                         // a response arriving after that is ignored.
                         if (!isAdded()) return;
-                        // When the body is null, for example on an HTTP error status, the progress
-                        // dialog is closed and a generic error is shown.
-                        if (response.body()!= null) {
-                            if (mSweetAlertDialog.isShowing()) {
-                                mSweetAlertDialog.dismissWithAnimation();
-                            }
+                        // The progress dialog is closed once here, whatever the response holds.
+                        if (mSweetAlertDialog.isShowing()) {
+                            mSweetAlertDialog.dismissWithAnimation();
+                        }
+                        // The body is read once; when it is null, for example on an HTTP error
+                        // status, a generic error is shown.
+                        JsonObject body = response.body();
+                        if (body != null) {
                             try {
                                 // A status of 1 marks success; any other value shows the server's
                                 // err text as a toast.
-                                if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                if (body.get("status").getAsInt() == 1) {
                                     Gson gsonForProduction = new Gson();
                                     // The same JSON object is mapped onto SelfLeave, whose data
                                     // list becomes the rows.
-                                    SelfLeave selfLeave = gsonForProduction.fromJson(response.body(), SelfLeave.class);
+                                    SelfLeave selfLeave = gsonForProduction.fromJson(body, SelfLeave.class);
                                     if (selfLeave != null && selfLeave.getData()!=null && !selfLeave.getData().isEmpty()) {
                                         rv_verifiedLeave.setVisibility(View.VISIBLE);
                                         // The white background undoes the no_data drawable that a
@@ -300,7 +302,7 @@
                                     }
 
                                 } else {
-                                    Toast.makeText(requireActivity(), response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(requireActivity(), body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                               // Parsing errors go to handleException, including a missing status
@@ -308,9 +310,6 @@
                               handleException(e);
                             }
                         } else {
-                            if (mSweetAlertDialog.isShowing()) {
-                                mSweetAlertDialog.dismissWithAnimation();
-                            }
                             Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
